The exchange tests only look at single, isolated outcomes: one successful 30M exchange, one refusal for too few points, and one five-digit phone number. Nothing checks that points already spent cannot be spent again. Nothing checks that the store shows the lowered balance, or that closing the confirm dialog sends nothing. Nothing checks that a confirm tap during an outage leaves the points alone, or that other wrong lengths and a corrected number behave. These are the ways an exchange can charge wrongly or not at all, so they should be pinned down against the stub server too.

Today every exchange test goes through one helper, `exchange(itemId, phone)`. It logs in as bid 1001 through the static `userInfo` and builds a `MerchandiseInfo` whose price is 300 for item 101 and 800 for anything else. It opens `LiumiActivity` with that item, types the phone number and taps complete. The success and refusal tests then click `btn_exchange_confirm` in the latest dialog and wait in `resultTitle()` for a dialog that holds `result_title`.

Three tests use the helper. The success case expects "兑换成功" and a balance of 200. The refusal case uses item 103 and expects "兑换失败", "积分不足" and an untouched 500. The bad-number case expects the toast "手机号码格式不正确" for "12345" and no new jifen.php request.

These are all first contacts with a fresh device. Because `newDevice()` gives each test its own udid, spending in one test never carries into the next. That is good for isolation, but it means no test ever exchanges from a balance that was already lowered. The only thing that would catch an exchange being charged against a stale or cached balance is a second exchange inside the same test.

Take item 101 twice on one device. The first exchange takes 500 to 200. The second asks for 300, which is more than the 200 left, so it has to come back as "兑换失败" with "积分不足", and `balance()` must still read 200. I add that as its own test.

The store's score in the action bar is checked only on a fresh device, where it reads "500". A store opened after a successful exchange must show "200" in `tv_score`. The wait is the same `Waits.until` on the bar text that `storeShowsTheBalanceAndPagesItsItems` already uses, so nothing new is needed to read it.

The confirm dialog can also be closed without confirming. I cancel it through the `Dialog` that `ShadowDialog.getLatestDialog()` returns, then idle the main looper so any late handler runs. The jifen.php request count must then equal what it was before, and the balance must stay at 500. The same count also sharpens the success test. After the complete tap alone, the count must be unchanged, and only after confirm must it have grown.

The failure path follows the file's own pattern. I stop the server with `StubServer.stop()` and start it again in `finally`, so later tests keep a server. With the server down, the confirm tap must not end in "兑换成功". Once the server is back, `balance()` must read 500. I assert "not success" with `assertFalse`, not the exact failure title, because only the negative is what the test is about. That needs a new static import beside `assertEquals` and `assertTrue`.

For phone numbers, only a five-digit value is tried today. Off-by-one lengths are the likelier slip in a format check. So the bad-number test runs "12345", the ten-digit "1380013800" and the twelve-digit "138001380001" on one open screen. Each must raise the same toast, and the jifen.php count must stay at its starting value across all three. Between attempts I call `ShadowToast.reset()`, which comes from the Robolectric shadows the file already imports from. Without it, a toast left over from the previous number could satisfy the assertion for the next one.

A refused number must also not block the screen. A separate test types "12345", sees the toast, then corrects the field to "13800138000" on the same screen and completes the exchange. It must succeed and leave 200.

Reusing one screen for several numbers is what pushes me to split the helper. Opening the screen becomes `openExchange(itemId)`, and typing plus tapping complete becomes `complete(screen, phone)`. `exchange(itemId, phone)` stays with the same signature and behaviour, now built from the two. `mobileDataExchangeLowersTheBalance` and `exchangeWithTooFewPointsShowsTheFailure` keep calling it the same way.

I also add `confirm()`, which taps `btn_exchange_confirm` and returns `resultTitle()`, and `resultContent()` for the "积分不足" text. Every test then clicks and waits the same way instead of repeating the dialog lookups.

Making `confirm()` a thin wrapper over the existing wait is deliberate. `resultTitle()` waits for a dialog that actually contains `result_title`. In the spend-twice test, the first result dialog is replaced as the latest dialog by the second confirm dialog as soon as complete is tapped again. So the wait after the second confirm cannot be satisfied by the old result, and it really waits for the server's second answer.

The same reasoning makes it safe to tap confirm straight after `exchange()` returns. The existing tests already rely on the confirm dialog being shown synchronously by the complete tap.

No existing check is loosened. "兑换成功" with 200 and "兑换失败"/"积分不足" with 500 stay exactly as asserted. The bad-number case still checks "12345", its toast and the unchanged count, and it gains two more numbers. The new checks depend only on the stub server's per-udid balance, its recorded jifen.php requests and the dialog ids the file already uses.

I also extend the class comment to say that exchanges are now followed past their result dialog. They are checked against the balance, the store's score and the requests jifen.php receives, including a repeat exchange, a cancelled confirm and one made during an outage.

@@ -5,11 +5,15 @@
  * assertions expect, and spending in one test does not show up in another. balance() reads a
  * device's points straight from the server over HTTP, apart from any screen. Failure paths stop
  * the server, wait for the screen's error state, and start the server again in finally, so later
- * steps and tests find it running.
+ * steps and tests find it running. Exchanges are followed past their result dialog: to the
+ * device's balance, to the store's score and to the requests jifen.php receives, including a
+ * second exchange from an already lowered balance, a cancelled confirm and a confirm made while
+ * the server is down.
  */
 package com.privetix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,21 +176,33 @@
     }
 
     /**
-     * Logs in as bid 1001 through the static userInfo. Item 101 costs 300 points and any other id
-     * costs 800. It opens the exchange screen, types the phone number and taps complete, leaving
-     * the confirm dialog to the caller. From 500 points, 101 is affordable (500 - 300 = 200) and
-     * 103 is not (800 > 500).
-     */
-    private LiumiActivity exchange(String itemId, String phone) throws Exception {
+     * Logs in as bid 1001 through the static userInfo and opens the exchange screen for one item,
+     * without typing anything. Item 101 costs 300 points and any other id costs 800. From 500
+     * points, 101 is affordable (500 - 300 = 200) and 103 is not (800 > 500).
+     */
+    private LiumiActivity openExchange(String itemId) throws Exception {
         PrivetixApplication.userInfo = new UserInfo2();
         PrivetixApplication.userInfo.bid = "1001";
         JSONObject item = new JSONObject().put("itemid", itemId).put("type", "5")
                 .put("name", "101".equals(itemId) ? "移动流量 30M" : "电信流量 100M").put("price", "101".equals(itemId) ? 300 : 800);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiumiActivity.class)
                 .putExtra("merchandiseInfo", new MerchandiseInfo(item));
-        LiumiActivity screen = Robolectric.buildActivity(LiumiActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiumiActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone number into an open exchange screen and taps complete. */
+    private static void complete(LiumiActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.liumi_edit_phone_number)).setText(phone);
         screen.findViewById(R.id.liumi_btn_complete).performClick();
+    }
+
+    /**
+     * Opens the exchange screen for the item, types the phone number and taps complete, leaving
+     * the confirm dialog to the caller.
+     */
+    private LiumiActivity exchange(String itemId, String phone) throws Exception {
+        LiumiActivity screen = openExchange(itemId);
+        complete(screen, phone);
         return screen;
     }
 
@@ -198,33 +214,112 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_title);
     }
 
+    /**
+     * Taps confirm in the dialog that complete opened and returns the result title once the
+     * server has answered. The confirm dialog holds no result_title, so an earlier result dialog
+     * cannot satisfy the wait once a new confirm dialog is showing.
+     */
+    private static TextView confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exchange_confirm).performClick();
+        return resultTitle();
+    }
+
+    private static String resultContent() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_content)).getText().toString();
+    }
+
     @Test
     public void mobileDataExchangeLowersTheBalance() throws Exception {
-        exchange("101", "13800138000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exchange_confirm).performClick();
-        assertEquals("兑换成功", resultTitle().getText().toString());
+        int before = server.requests("/mobile/apps/jifen.php").size();
+        exchange("101", "13800138000");
+        // The complete tap only opens the confirm dialog; nothing reaches jifen.php until confirm.
+        assertEquals(before, server.requests("/mobile/apps/jifen.php").size());
+        assertEquals("兑换成功", confirm().getText().toString());
+        assertTrue(server.requests("/mobile/apps/jifen.php").size() > before);
         // 500 - 300 = 200 for the 30M item.
         assertEquals(200, balance());
     }
 
     @Test
+    public void spentPointsCannotBeSpentTwice() throws Exception {
+        exchange("101", "13800138000");
+        assertEquals("兑换成功", confirm().getText().toString());
+        // 200 points are left, fewer than the 300 the same item costs, so the second exchange on
+        // this device is refused and the balance stays where the first one left it.
+        exchange("101", "13800138000");
+        assertEquals("兑换失败", confirm().getText().toString());
+        assertEquals("积分不足", resultContent());
+        assertEquals(200, balance());
+    }
+
+    @Test
+    public void storeShowsTheBalanceLeftAfterAnExchange() throws Exception {
+        exchange("101", "13800138000");
+        assertEquals("兑换成功", confirm().getText().toString());
+        // A store opened afterwards reads the lowered balance, not the starting 500.
+        CreditsStoreActivity store = Robolectric.buildActivity(CreditsStoreActivity.class).setup().get();
+        View bar = store.getSupportActionBar().getCustomView();
+        Waits.until(() -> "200".equals(((TextView) bar.findViewById(R.id.tv_score)).getText().toString()));
+    }
+
+    @Test
+    public void cancelledConfirmSpendsNothing() throws Exception {
+        int before = server.requests("/mobile/apps/jifen.php").size();
+        exchange("101", "13800138000");
+        // Closing the confirm dialog without its button must not send the exchange, even once
+        // the main looper has run whatever the cancel posted.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, server.requests("/mobile/apps/jifen.php").size());
+        assertEquals(500, balance());
+    }
+
+    @Test
+    public void exchangeWhileTheServerIsDownSpendsNothing() throws Exception {
+        exchange("101", "13800138000");
+        // The confirm tap is made with the server stopped. Whatever the result dialog says, it
+        // must not claim success, and the start in finally keeps a server for later tests.
+        StubServer.stop();
+        try {
+            assertFalse("兑换成功".equals(confirm().getText().toString()));
+        } finally {
+            StubServer.start();
+        }
+        assertEquals(500, balance());
+    }
+
+    @Test
     public void exchangeWithTooFewPointsShowsTheFailure() throws Exception {
         exchange("103", "13300133000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exchange_confirm).performClick();
-        assertEquals("兑换失败", resultTitle().getText().toString());
-        assertEquals("积分不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_content)).getText().toString());
+        assertEquals("兑换失败", confirm().getText().toString());
+        assertEquals("积分不足", resultContent());
         // A refused exchange leaves the device's 500 points untouched.
         assertEquals(500, balance());
     }
 
     @Test
     public void badPhoneNumberIsRefused() throws Exception {
-        // A five-digit number is refused by a toast before any jifen.php request, so the count is
-        // unchanged.
+        // A five-digit number, a ten-digit one and a twelve-digit one are each refused by a toast
+        // before any jifen.php request, so the count is unchanged after all three.
         int before = server.requests("/mobile/apps/jifen.php").size();
-        exchange("101", "12345");
+        LiumiActivity screen = openExchange("101");
+        for (String phone : java.util.Arrays.asList("12345", "1380013800", "138001380001")) {
+            // Cleared first, so a toast from the previous number cannot pass for this one.
+            ShadowToast.reset();
+            complete(screen, phone);
+            assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, server.requests("/mobile/apps/jifen.php").size());
+    }
+
+    @Test
+    public void correctedPhoneNumberCompletesTheExchange() throws Exception {
+        LiumiActivity screen = exchange("101", "12345");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.requests("/mobile/apps/jifen.php").size());
+        // The refusal leaves the screen usable: a valid number on the same screen goes through.
+        complete(screen, "13800138000");
+        assertEquals("兑换成功", confirm().getText().toString());
+        assertEquals(200, balance());
     }
 
     private static void loadWallConfig() {
